The space strip in the shared-works list shows blank entries whenever the space string is empty or has a leading or doubled slash. Names written with spaces around the slash, such as "a / b", also keep that padding. An item with no spaces still gets a strip holding one empty chip, and a missing space value crashes the row. Each row should show only real, trimmed space names. The strip should disappear when an item has none, and come back when a recycled row is bound to an item that does have spaces.

Today the row takes `item.getSpace()` and calls `split("/")` on it. It wraps the resulting array with `Arrays.asList` and hands that list straight to a freshly created `SpaceAdapter` on every bind. No step between the split and `resetItem` cleans the values or checks whether anything meaningful came out.

Java's `String.split` drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding an empty string when the input itself is empty. So an item whose space is "" gets a list of one blank name, and the strip shows an empty chip. An item with "/a//b/" gets four entries: "", "a", "", "b". Two of those are blank chips, one ahead of the real names and one between them. "a / b" gives "a " and " b", and the padding probably shows up as uneven spacing in the chips. A null space value throws at the `split` call and takes the whole row down.

What I want is simple. Only non-blank, trimmed names reach the `SpaceAdapter`. When none remain, `rvSpace` is hidden instead of showing an empty or meaningless strip. With the new lines, "/a//b/" gives exactly "a" and "b". Both "" and null give an empty list, and the strip goes to `View.GONE`.

I'll put the parsing in a small private static helper, `parseSpaces`, placed just above the `ViewHolder` class. It returns an empty list for a null or empty string, which `TextUtils.isEmpty` covers in one call. Otherwise it walks the split parts, trims each one, and keeps only those with a non-zero length. Pulling this out of `getRealView` keeps the bind method readable. It also gives a single pure function that a unit test can pin down without inflating any views.

The helper builds a `java.util.ArrayList`. That leaves `Arrays` with no remaining use in this file, so I'll swap that import for `ArrayList`. I'll also add `android.text.TextUtils` among the android imports. `TextUtils` is part of the platform, so this adds no new dependency.

I considered cleaning inside `SpaceAdapter` instead. That adapter probably serves other screens too, and it only receives a list. It cannot hide the `RecyclerView` it sits in. So the decision has to be made here, where the holder and its `rvSpace` are in reach.

Hiding the strip needs care because rows are recycled. A row that was last bound to an item without spaces has `rvSpace` set to `GONE`. The next bind, for an item that does have spaces, must set it back to `VISIBLE`, or the strip would stay hidden for the rest of that view's life. So both branches set the visibility explicitly.

In the empty branch I skip creating a `SpaceAdapter` and layout manager. The stale adapter left on a hidden strip does no harm, because any later bind that shows the strip replaces it with a fresh one, exactly as now. The existing comment says a fresh adapter is attached on every bind. That becomes false, so I'll rewrite it to say this happens on every bind that has spaces. I'll also replace the comment above the parsing, since its example about "a/b" and the no-slash case no longer describes all the handling. The file header will gain a sentence saying the strip is hidden when the item names no space.

The other parts of the bind stay as they are. The share tag and listener are still set before the strip is handled, in the same order as before. The thumbnail sizing, the name, position, time and community texts, and the `ll_go` click behaviour are untouched. A caller that builds `ShareListAdapter` with a context and a list of `WorkShareItem`, as the share list activity does, sees no change in constructor or public API. Only what the strip displays changes.

Tests should cover the helper directly. Cover "/a//b/" giving [a, b], "a / b" giving [a, b], "room" giving [room], and "", "///" and null each giving an empty list. A view-level test should bind an item with an empty space string and check that `rvSpace` is `GONE`. It should then rebind the same convert view with an item whose space is "a/b" and check that the strip is `VISIBLE` and the adapter holds two names.

@@ -4,7 +4,8 @@
  * row's share area uses this adapter as its click listener and carries its position in its tag.
  * share reads that position to build a ShareDlgFrag for the item, and the dialog is kept in a
  * field so a showing one is not replaced. The go area opens the item's URL in AdActivity above SDK
- * 19 and in X5WebActivity otherwise.
+ * 19 and in X5WebActivity otherwise. Blank space names are skipped, and the strip is hidden when
+ * the item names no space.
  */
 package com.gartenix.homebar.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 import core.mate.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,20 +92,26 @@
 							+ "000"))));
 		}
 		hold.tvDetail.setText(item.getCommunity());
-		// Space names arrive separated by slashes, e.g. "a/b" gives two entries, and a string with
-		// no slash gives one.
-		String[] split = item.getSpace().split("/");
-		List<String> spaceList = Arrays.asList(split);
+		// Space names arrive separated by slashes; blank names left by leading, doubled or
+		// trailing slashes are dropped, and an empty or missing value gives no names.
+		List<String> spaceList = parseSpaces(item.getSpace());
 		hold.viewShare.setOnClickListener(this);
 		hold.viewShare.setTag(position);
-		// A fresh SpaceAdapter and layout manager are attached on every bind, so a recycled row
-		// never shows the previous item's spaces.
-		SpaceAdapter spaceAdapter = new SpaceAdapter(mContext);
-		hold.rvSpace.setAdapter(spaceAdapter);
-		hold.rvSpace
-				.setLayoutManager(new LinearLayoutManager(mContext,
-						LinearLayoutManager.HORIZONTAL, false));
-		spaceAdapter.resetItem(spaceList);
+		if (spaceList.isEmpty()) {
+			// Nothing to show, so the strip is hidden instead of holding an empty chip.
+			hold.rvSpace.setVisibility(View.GONE);
+		} else {
+			// Visibility is restored because a recycled row may have hidden the strip. A fresh
+			// SpaceAdapter and layout manager are attached on every bind that has spaces, so a
+			// recycled row never shows the previous item's spaces.
+			hold.rvSpace.setVisibility(View.VISIBLE);
+			SpaceAdapter spaceAdapter = new SpaceAdapter(mContext);
+			hold.rvSpace.setAdapter(spaceAdapter);
+			hold.rvSpace
+					.setLayoutManager(new LinearLayoutManager(mContext,
+							LinearLayoutManager.HORIZONTAL, false));
+			spaceAdapter.resetItem(spaceList);
+		}
 		hold.ll_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Splits a slash-separated space string into trimmed names and skips blank ones, e.g.
+	 * "/a// b /" gives [a, b]. A null or empty string gives an empty list.
+	 */
+	private static List<String> parseSpaces(String space) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(space)) {
+			return names;
+		}
+		for (String name : space.split("/")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView tvName; // 名字
